The banWidget and allowWidget requests report success even when they fail. If one widget class listed in the "visionwidget_classname" asset cannot be loaded or switched, every class after it is skipped and the game still gets "success". If the asset cannot be read, or the context is not an Activity, no reply is sent at all. Each listed class should be handled on its own, and every request should get an honest answer that says which classes failed. A game should also be able to ban or allow just some of the listed widgets by passing an optional "classNames" array.

Today disableWidgets starts a thread that reads the asset line by line into classNameArray. It then casts myCtx to Activity and posts one Runnable to the UI thread. That Runnable loops over the names inside a single try block and calls WidgetApi.banWidget or WidgetApi.allowWidget with Class.forName(cn). Any exception ends the loop. The catch only prints the stack trace, and the reply onCallback(obj, SUCCESS, 0, "success") runs right after it whatever happened. The outer catch on the background thread covers a failed asset open and a failed cast to Activity, and it sends nothing.

So there are three separate failures. A class name that does not resolve, such as a widget renamed or stripped from the build, silently leaves every later class untouched. The game is still told errorCode 0. A missing or unreadable asset, or a non-Activity context, leaves a banWidget request with no answer, so a caller waiting for the callback waits forever. The file's own comments already describe these failures, which is why I see them as the next thing to fix.

The request is also all or nothing: every class in the asset is switched together. A game that ships several widgets cannot turn off one of them. I want an optional "classNames" array that narrows the request. It must stay inside the asset list, so the asset remains the single list of classes this channel may touch. Names outside it are reported back and never passed to Class.forName.

I am restructuring disableWidgets rather than patching the loop. Moving the try into the loop alone would fix the skipping but would still send "success" with errorCode 0 when names failed. It would also leave the silent paths. So I am splitting the work into small private helpers. readWidgetClassNames reads and trims the asset and throws IOException. applyWidgetState calls WidgetApi per name with its own try/catch and returns the names that failed. requestedClassNames parses the optional array. replyWidgetState builds the answer. disableWidgets keeps its name and signature, so init and the two extendFunc branches still call it the same way.

The Activity check moves to the front as an instanceof test. When obj is set, a non-Activity or null myCtx now gets errorCode 1 with "myCtx is null" or "myCtx is not an Activity". That uses extension code SUCCESS, the same way addWidget2Desktop and the other helpers report a missing context. For init, obj is null, so the case is only logged with UniSdkUtils.w. Before, the ClassCastException was printed on the worker thread, so init behaves the same apart from the log line. I am updating the init comment to say so.

requestedClassNames returns null when obj is null or has no "classNames" key, meaning "use the whole asset list". If the key is present, getJSONArray throws JSONException for anything that is not an array. disableWidgets turns that into the PARAM_ERROR reply with the same Chinese message the other helpers use for bad parameters, before any thread starts. Entries are trimmed, empty ones are dropped, and duplicates are removed, so a name is not banned twice or reported twice. An empty array leaves nothing to apply and gets a success reply with an empty "failedClassNames". That seems more honest than quietly falling back to switching everything.

I avoid assigning a final local inside try/catch. I assign a plain local first and copy it into a final one for the anonymous Runnables. That keeps definite-assignment rules obvious. In readWidgetClassNames, lines are trimmed before the emptiness test. The old code tested before trimming and then skipped the resulting empty string in the loop, so the set of names actually applied is the same.

On the worker thread, a read failure now posts a reply to the UI thread when obj is set. The errorCode is 1 and the message is "visionwidget_classname unreadable: " plus the exception message. "failedClassNames" holds the requested names, or an empty array when the whole list was meant, since no names are known then. I post these replies to the UI thread so every banWidget reply from the worker leaves from the same thread as before, rather than calling extendFuncCall from the background thread.

When the asset is read, the worker splits the names into targets and failed. With no request list, all listed names are targets. With one, each requested name goes to targets if the asset contains it, otherwise to failed. On the UI thread, applyWidgetState adds its own failures to failed, and replyWidgetState answers. It always attaches "failedClassNames" as a JSONArray through the existing kv pairs of onCallback, which puts values with obj.put. errorCode is 0 with "success" only when nothing failed and no failure message was given. Otherwise it is 1 with "some widget classes could not be applied" or the specific message. The extension code stays SUCCESS, like the file's other errorCode-1 replies, so callers keep checking errorCode as they already must.

One example is an asset listing A, B and C, where B does not resolve. Currently a banWidget request bans A, throws on B, never reaches C, and replies errorCode 0, errorMsg "success". With the new code, A and C are banned, B is caught by itself, and the reply has errorCode 1, errorMsg "some widget classes could not be applied", and "failedClassNames":["B"].

A second example is a request with "classNames":["C"," C ","X"] against the same asset. It reduces to C and X. C is allowed or banned. X is not in the asset, so it is reported without calling WidgetApi. The reply is errorCode 1 with "failedClassNames":["X"]. Under the current code, the same request ignores "classNames", switches A, stops at B, and says "success".

Callers will notice a few things. Every banWidget/allowWidget reply now includes "failedClassNames". errorCode 1 is now possible where it used to be always 0. Replies now arrive in cases that used to be silent. And "classNames" is now honoured. Requests without "classNames" still target the full asset list, and init still passes null and so still sends nothing. No other methodId changes, and the stored DRPF cache and asset format stay the same. I am adding the IOException, List and JSONArray imports and refreshing the header comment and the dispatch comment so they describe the new behaviour.

A test should pin down four cases. First, a bad class in the middle no longer stops later classes and is listed in "failedClassNames" with errorCode 1. Second, an all-good run gives errorCode 0, "success" and an empty array. Third, a "classNames" value that is a string instead of an array gets PARAM_ERROR. Fourth, a missing asset produces a reply with errorCode 1 instead of nothing. It should also check that names outside the asset never reach WidgetApi, and that init with a non-Activity context does not throw.

Finally, applyWidgetState still catches Exception, as the old loop did, so an Error thrown during class initialisation is not caught here, the same as today. WidgetApi calls still happen on the UI thread, and the asset is still read off it.

@@ -2,7 +2,9 @@
  * Connects a desktop-widget library, WidgetApi, to UniSDK as a channel with no login or payment of
  * its own. init replays and then deletes a cached DRPF value from shared preferences. It then
  * enables or disables the widget classes listed in an asset file, depending on the Android API
- * level. extendFunc sends each JSON request to a helper chosen by methodId. Each helper checks the
+ * level. banWidget and allowWidget requests may name a subset of those classes and are told which
+ * ones could not be applied. extendFunc sends each JSON request to a helper chosen by methodId.
+ * Each helper checks the
  * keys it needs, calls WidgetApi and answers through onCallback. onCallback writes errorCode,
  * errorMsg and any extra pairs into the request object and sends it back with extendFuncCall.
  */
@@ -24,10 +26,13 @@
 import com.netease.ntunisdk.visionwidget.VWConstant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.gux.widget.api.WidgetApi;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +93,8 @@
                 }
             }
             // Widgets are banned below API 31 (Android 12) and allowed from 31 up. The null
-            // request means the background work sends no reply.
+            // request means the background work sends no reply, and a context that is not an
+            // Activity is only logged.
             disableWidgets(null, Build.VERSION.SDK_INT < 31);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,64 +119,117 @@
 
     }
 
-    // Reads the "visionwidget_classname" asset on a new thread, one class name per line, skipping
-    // empty lines and trimming each name. It then calls WidgetApi for each name on the UI thread.
-    // If the asset cannot be opened, nothing is applied and no reply is sent.
+    // Bans or allows widget classes. Without a "classNames" array in the request every class
+    // listed in the "visionwidget_classname" asset is used; with one, only the named classes that
+    // the asset also lists are used. The asset is read on a new thread and WidgetApi is called on
+    // the UI thread, one class at a time, so a failing name does not stop the others. When obj is
+    // set, every outcome is answered and the reply carries the names that could not be applied in
+    // "failedClassNames".
     private void disableWidgets(final JSONObject obj, final boolean ban) {
+        // Needs myCtx to be an Activity so the widget calls can be posted to its UI thread.
+        if (!(myCtx instanceof Activity)) {
+            UniSdkUtils.w(TAG, "disableWidgets: myCtx is not an Activity");
+            if (null != obj) {
+                onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 1,
+                        null == myCtx ? "myCtx is null" : "myCtx is not an Activity");
+            }
+            return;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = requestedClassNames(obj);
+        } catch (JSONException e) {
+            onCallback(obj, VWConstant.VWExtendCode.PARAM_ERROR, 1,
+                    "\u53c2\u6570\u9519\u8bef\uff08\u662f\u5426\u5fc5\u586b\u3001\u7c7b\u578b\u9519\u8bef\uff09");
+            return;
+        }
+        final ArrayList<String> requested = parsed;
+        final Activity activity = (Activity) myCtx;
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> classNameArray = new ArrayList<>();
+                ArrayList<String> listed;
                 try {
-                    AssetManager assetManager = myCtx.getAssets();
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(
-                            assetManager.open("visionwidget_classname"), "utf-8"));
-                    try {
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            if (!TextUtils.isEmpty(line)) {
-                                classNameArray.add(line.trim());
-                            }
-                        }
-                    } finally {
-                        bf.close();
-                    }
-                    // Needs myCtx to be an Activity so the widget calls can be posted to its UI
-                    // thread.
-                    Activity activity = (Activity) myCtx;
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception for one class name ends the loop for all later
-                                // names, yet the SUCCESS reply below is still sent when obj is
-                                // set.
-                                for (String cn : classNameArray) {
-                                    if (!TextUtils.isEmpty(cn)) {
-                                        if (ban) {
-                                            WidgetApi.banWidget(myCtx, (Class) Class.forName(cn));
-                                        } else {
-                                            WidgetApi.allowWidget(myCtx, (Class) Class.forName(cn));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                            if (null != obj) {
-                                onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 0, "success");
-                            }
-                        }
-                    });
+                    listed = readWidgetClassNames();
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    if (null != obj) {
+                        final String errMsg = "visionwidget_classname unreadable: " + e.getMessage();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyWidgetState(obj, null == requested ? new ArrayList<String>() : requested, errMsg);
+                            }
+                        });
+                    }
+                    return;
+                }
+                final ArrayList<String> targets = new ArrayList<>();
+                final ArrayList<String> failed = new ArrayList<>();
+                if (null == requested) {
+                    targets.addAll(listed);
+                } else {
+                    // Only classes the asset lists may be switched; other names are reported back.
+                    for (String cn : requested) {
+                        if (listed.contains(cn)) {
+                            targets.add(cn);
+                        } else {
+                            failed.add(cn);
+                        }
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed.addAll(applyWidgetState(targets, ban));
+                        if (null != obj) {
+                            replyWidgetState(obj, failed, null);
+                        }
+                    }
+                });
             }
         });
         myThread.start();
+    }
+
+    // Reads the "visionwidget_classname" asset, one class name per line, trimming each name and
+    // skipping lines that are empty after trimming.
+    private ArrayList<String> readWidgetClassNames() throws IOException {
+        ArrayList<String> classNameArray = new ArrayList<>();
+        AssetManager assetManager = myCtx.getAssets();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("visionwidget_classname"), "utf-8"));
+        try {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                String cn = line.trim();
+                if (!TextUtils.isEmpty(cn)) {
+                    classNameArray.add(cn);
+                }
+            }
+        } finally {
+            bf.close();
+        }
+        return classNameArray;
+    }
+
+    // Calls WidgetApi for each class name on its own, so an exception for one name is logged and
+    // the remaining names are still applied. Returns the names that failed, in list order.
+    private ArrayList<String> applyWidgetState(List<String> classNames, boolean ban) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String cn : classNames) {
+            try {
+                if (ban) {
+                    WidgetApi.banWidget(myCtx, (Class) Class.forName(cn));
+                } else {
+                    WidgetApi.allowWidget(myCtx, (Class) Class.forName(cn));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(cn);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -248,6 +307,38 @@
             UniSdkUtils.w(TAG, e.getMessage());
         }
         onCallback(obj, errCode);
+    }
+
+    // Returns the trimmed, non-empty, de-duplicated names of the optional "classNames" array, or
+    // null when obj is null or names no classes, so the whole asset list applies. An empty array
+    // applies nothing. A "classNames" value that is not an array throws JSONException.
+    private ArrayList<String> requestedClassNames(JSONObject obj) throws JSONException {
+        if (null == obj || !obj.has("classNames")) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray("classNames");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String cn = array.optString(i, "").trim();
+            if (!TextUtils.isEmpty(cn) && !names.contains(cn)) {
+                names.add(cn);
+            }
+        }
+        return names;
+    }
+
+    // Answers a banWidget or allowWidget request. The reply always carries "failedClassNames";
+    // errorCode is 0 only when no name failed and no failMsg is given. Like the other helpers, a
+    // failure keeps extension code SUCCESS and sets errorCode 1.
+    private void replyWidgetState(JSONObject obj, List<String> failed, String failMsg) {
+        JSONArray failedArray = new JSONArray(failed);
+        if (null == failMsg && failed.isEmpty()) {
+            onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 0, "success", "failedClassNames", failedArray);
+        } else {
+            onCallback(obj, VWConstant.VWExtendCode.SUCCESS, 1,
+                    null != failMsg ? failMsg : "some widget classes could not be applied",
+                    "failedClassNames", failedArray);
+        }
     }
 
     @Override
@@ -278,6 +369,8 @@
             } else if ("isAddedWithAppId".equalsIgnoreCase(methodId)) {
                 isAddedWithAppId(json);
             } else if ("banWidget".equalsIgnoreCase(methodId)) {
+                // banWidget and allowWidget accept an optional "classNames" array that limits the
+                // request to those of the listed widget classes.
                 disableWidgets(json, true);
             } else if ("allowWidget".equalsIgnoreCase(methodId)) {
                 disableWidgets(json, false);
